The routing test says that the seasonal-box switch decides the route regardless of the products' outcome, but it tries the switch only with a failing load and never checks whether the products were requested. A view model that requests them needlessly, or lets a successful load override the switch, would still pass. The test should catch both mistakes, and its check for requests should be shown to work.

The seasonal-box case passes a `Single.error(AssertionError("products asked"))` with `isSeasonalBoxFeatureEnabled = true` and compares only the route. The message suggests that asking for the products should break the test, but an error inside a `Single` is merely delivered to whoever subscribes. If the view model's error handler swallows it, nothing reaches JUnit. The comment above the assertion also says that the products' outcome does not decide the route, yet a failing load is the only outcome tried with the switch on.

Two faulty view models show the gap. The first subscribes to the products with the switch on, ignores the `AssertionError` and routes to `SeasonalBoxRoute("XMAS10")`. The present assertion compares equal routes and passes, whereas the new check finds `asked` set to true and fails. The second falls back to the box only when the load fails, so the two products `christmas-box` and `easter-box` take it to `SeasonalLandingRoute("XMAS10")` even with the switch on. The present test never tries that combination; the new one does, and its route comparison fails.

I record the request with `doOnSubscribe` on the `Single` itself, because subscribing is what starts the work. Counting calls to the repository method would be stricter, but it would also reject a view model that obtains the `Single` and never subscribes to it, which costs nothing. Throwing from the stub instead would again depend on how the view model treats exceptions. An `AtomicBoolean` suits the flag because the subscription may well happen off the main thread.

A flag that stays false proves little unless it is known to turn true. The landing case therefore uses the same recorded `Single`, with the switch off, and asserts that `asked` is true after the route arrives. I then reset the flag before the switch cases, so that the landing request cannot be mistaken for one of theirs. I do not run the `AssertionError` case with the switch off, since how the view model handles an `Error` there is a separate question, and the `IOException` case already covers an ordinary failed load.

Both outcomes then go through the same two checks with the switch on: the route must be `SeasonalBoxRoute("XMAS10")`, and `asked` must still be false. Each assertion message names the outcome, so a failure in the loop says which case broke. One limit remains: a subscription that starts only after the returned state has settled would escape the flag. I accept that, because waiting longer would slow the test for an unlikely mistake. The landing route and the `IOException` expectations keep their present values, and only the imports for the flag and the two boolean assertions have to be added.

@@ -22,8 +22,11 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,15 +52,27 @@
         val products = listOf("christmas-box", "easter-box").map {
             SeasonalProduct(it, SeasonalProductContents("", ""), SeasonalProductTemplate(listOf(2)), emptyList())
         }
-        // The landing route keeps the voucher given to init.
-        assertEquals(SeasonalLandingRoute("XMAS10"), stateAfterLoading(Single.just(products)).route)
-        // The repository here fails with an AssertionError if it is asked at all, yet the route
-        // still comes out as the box landing. With the switch on, the products' outcome does not
-        // decide the route.
-        assertEquals(
-            SeasonalBoxRoute("XMAS10"),
-            stateAfterLoading(Single.error(AssertionError("products asked")), DevSettings(isSeasonalBoxFeatureEnabled = true)).route,
-        )
+        // Both outcomes record a subscription, so a request shows even if its result is ignored.
+        val asked = AtomicBoolean()
+        val (loading, failing) = listOf<Single<List<SeasonalProduct>>>(
+            Single.just(products),
+            Single.error(AssertionError("products asked")),
+        ).map { outcome -> outcome.doOnSubscribe { asked.set(true) } }
+        // The landing route keeps the voucher given to init. It needs the products, which also
+        // shows that the recording works.
+        assertEquals(SeasonalLandingRoute("XMAS10"), stateAfterLoading(loading).route)
+        assertTrue("the landing needs the products", asked.get())
+        // With the switch on, the route is the box landing whether the products would load or
+        // fail, and they are not asked for.
+        asked.set(false)
+        mapOf("loading" to loading, "failing" to failing).forEach { (case, outcome) ->
+            assertEquals(
+                "route with $case products",
+                SeasonalBoxRoute("XMAS10"),
+                stateAfterLoading(outcome, DevSettings(isSeasonalBoxFeatureEnabled = true)).route,
+            )
+            assertFalse("$case products asked", asked.get())
+        }
         // An IOException leaves no route, and the title is still the screen title key.
         val failed = stateAfterLoading(Single.error(IOException("offline")))
         assertNull(failed.route)
